When the loader gathers request data from its registered handlers, one handler throwing JSONException costs every other handler its data: the request goes out with no "data" parameter at all. A handler that leaves a value JSON cannot express has the same effect.

A failing handler should lose only its own contribution, including anything it half wrote, while the rest is still sent. If handlers are registered and all of them fail, "data" should stay absent as today. Requests where no handler fails must be unchanged. The debug log should say which profile type failed.

The method that assembles the request body, buildPayload, hands one JSONObject to each registered handler in turn and wraps the whole loop in a single try. The first JSONException therefore leaves the loop, the remaining handlers are never asked, and the method falls through to return null. In load a null payload means the "data" parameter is not added, so the request goes out bare.

That is the wrong scope for the failure. The handlers are registered per type and are meant to be independent contributors, yet a problem in one of them erases what the others have already written. Since the map is a HashMap, it is also arbitrary how many handlers have run by the time the exception arrives, although the outcome is the same either way: nothing is sent.

There is a second, quieter route to the same result. On Android, JSONObject.toString() returns null instead of throwing when the content cannot be encoded, for instance when a nested array holds a NaN. Today that null is returned straight from buildPayload, so one bad nested value also drops everybody's data, and without even a debug message. I want to treat it as a failure of the handler that has just run.

Moving the try inside the loop is the obvious small fix, but it is not sufficient. A handler can put one key and throw on the next, and the shared object would then carry half of its data to the server. It could also have overwritten or removed a key that belonged to an earlier handler. So I need a way back to the state before the failing handler started.

One way is to give every handler an empty object of its own and copy the keys across on success. I decide against it because handlers currently receive the object their predecessors have filled, and fillPayload makes that usable: a handler may look up a nested object and add to it. Separate objects would silently turn such an addition into a replacement. I do not know that any handler relies on this, but nothing forces me to break it.

Instead I keep the live object and remember its text after each handler that succeeds, in a local called accepted. If a handler fails, the object is rebuilt from that text and the loop goes on. While nothing fails, the same object passes through all handlers and the returned string is its toString() after the last one, which is exactly what is returned now. The price is one serialization per handler, which I expect to be negligible for a request body.

Take two handlers, where the first puts "a" with value 1 and the second puts "b" with value 2 and then throws. Under the present lines the exception ends the loop and buildPayload returns null, so no "data" is sent. Under the new lines accepted is {"a":1} after the first handler, the second yields null, the object is rebuilt from {"a":1}, and that text is returned. In the opposite order the failing handler runs first, the object is rebuilt from {}, and the result is again {"a":1}.

The case where nothing succeeds needs care. With a single registered handler that throws, the present result is null, and returning {} instead would change what the server receives. I therefore track whether any handler failed and whether any filled the payload, and return null only when there was a failure and no success. With no handlers at all neither flag is set and the result remains {}, as it is now. LotteryItemsTask registers just the "lottery" handler on a fresh loader, so its request is the same as today when that handler throws.

Rebuilding from text means the JSONObject constructor can itself throw JSONException, so the outer catch stays. I do not expect it to fire, because the text comes from toString(), but if it does the remaining handlers are skipped and the accepted text is still returned. For that to be right when nothing has been accepted yet, the failure flag has to be set before the rebuild. One small side effect is that unusual numbers such as a very precise BigDecimal may be narrowed by the round trip, but only if a handler fails and a later one succeeds; a request without failures is never reparsed.

The single call goes into a helper, fillItem, which returns the text or null and writes the debug line. Because several handlers can now fail during one load, the exception message alone would be ambiguous, so the line starts with the profile type. The log tag and the DEBUG condition are the ones already in use. Only JSONException is caught, as before: an unchecked exception is a programming error in the handler, and swallowing it here would be a different decision from the one being asked for.

Several comments describe the old rule and have to follow. The one in load says the payload is null when a handler throws, and the one before the final return says a failing handler discards everything; both become false. The documentation of fillPayload should also tell implementers that throwing withdraws whatever they did in that call and that the object may already contain other handlers' data. The interface signature does not move, so LotteryResponseHandler still compiles as it is.

A test should pin down the string that goes out as "data". The useful cases are two good handlers, a good one with one that throws after writing a key, the same pair with a nested NaN instead of a throw, a failing handler that overwrites the good one's key, a lone failing handler, and no handler. Since HashMap order is unspecified, the mixed cases should assert a result that holds in both orders: the good handler's data is present and no trace of the failing one remains.

@@ -51,7 +51,12 @@
     handlers.put(type, handler);
   }
 
-  /** Pull latest UserProfile information from server and invoke handlers to process it. */
+  /**
+   * Pull latest UserProfile information from server and invoke handlers to process it.
+   * A handler that fails to fill the payload does not hold back the data of the other handlers.
+   * @param context The context.
+   * @param source Identify who pull the data.
+   */
   public void load(Context context, String source) {
     // The parser reads the reply under "publicsrv" / "bdprofile", so this type must match it.
     String url = SearchBoxConfig.getPublicSrvUrl() + "&type=bdprofile";
@@ -60,8 +65,8 @@
 
     List<RequestParam<?>> paramList = new ArrayList<RequestParam<?>>();
     String payload = buildPayload(context, source);
-    // The payload is null when a handler throws JSONException. The request is then sent without
-    // the "data" parameter.
+    // The payload is null when handlers are registered but every one of them failed. The request
+    // is then sent without the "data" parameter.
     if (payload != null) {
       paramList.add(new RequestParam<String>("data", payload));
     }
@@ -80,24 +85,71 @@
    * Invoke all registered handlers to put user data into the request.
    * @param context The context.
    * @param source The source passed to the handlers.
+   * @return The payload text without the data of failed handlers, or null when handlers are
+   *     registered but every one of them failed.
    */
   private String buildPayload(Context context, String source) {
-    // All handlers write into the same object. HashMap order is unspecified, so handlers writing
-    // the same key override each other in no fixed order.
+    // Each handler writes on top of what the earlier ones left. HashMap order is unspecified, so
+    // handlers writing the same key override each other in no fixed order.
     JSONObject payload = new JSONObject();
+    // Text of the payload after the last handler that succeeded. The payload is rebuilt from it
+    // when a handler fails, because that handler may have written part of its data already.
+    String accepted = payload.toString();
+    boolean anyFilled = false;
+    boolean anyFailed = false;
     try {
       Iterator<Map.Entry<String, ProfileItemHandler>> it = handlers.entrySet().iterator();
       while (it.hasNext()) {
         Map.Entry<String, ProfileItemHandler> entry = it.next();
-        entry.getValue().fillPayload(context, source, payload);
+        String filled = fillItem(entry.getKey(), entry.getValue(), context, source, payload);
+        if (filled != null) {
+          accepted = filled;
+          anyFilled = true;
+        } else {
+          // Set the flag first, the result below depends on it even if the rebuild throws.
+          anyFailed = true;
+          payload = new JSONObject(accepted);
+        }
       }
-      return payload.toString();
     } catch (JSONException e) {
       if (DEBUG) {
         Log.i("UserProfileNoticeLoader", e.getMessage());
       }
     }
-    // One failing handler discards the whole payload.
+    // Without any usable data the request goes out without a payload. An empty payload is only
+    // sent when no handler failed.
+    if (anyFailed && !anyFilled) {
+      return null;
+    }
+    return accepted;
+  }
+
+  /**
+   * Invoke a single handler to put its user data into the payload.
+   * @param type The type the handler is registered for.
+   * @param handler The handler.
+   * @param context The context.
+   * @param source The source passed to the handler.
+   * @param payload The payload to fill. It may hold partial data when the handler failed.
+   * @return The text of the filled payload, or null when the handler failed.
+   */
+  private String fillItem(String type, ProfileItemHandler handler, Context context,
+      String source, JSONObject payload) {
+    String reason;
+    try {
+      handler.fillPayload(context, source, payload);
+      // toString gives null when the payload holds a value that JSON cannot express.
+      String text = payload.toString();
+      if (text != null) {
+        return text;
+      }
+      reason = "payload cannot be written as JSON";
+    } catch (JSONException e) {
+      reason = e.getMessage();
+    }
+    if (DEBUG) {
+      Log.i("UserProfileNoticeLoader", type + ": " + reason);
+    }
     return null;
   }
 
@@ -117,7 +169,9 @@
      * Invoked to generate payload of the request.
      * @param context The context.
      * @param source Identify who pull the data.
-     * @param payload The payload body.
+     * @param payload The payload body. It may already hold data of other handlers.
+     * @throws JSONException If the data cannot be written. Everything this call did to the
+     *     payload is then dropped, the data of the other handlers is still sent.
      */
     void fillPayload(Context context, String source, JSONObject payload) throws JSONException;
   }
